The empty-search test for the store page and the category page can pass even when the category page shows no prompt. Both screens are checked in one test. The second check reads the latest toast, and that may still be the store page's identical message from the first tap. A category page that silently ignores an empty search, or fails to warn, would go unnoticed. Each screen's empty-search prompt should be verified on its own, with nothing left over from another screen that could satisfy the check. The file header should say so.

Today, emptySearchBoxesOnlyAskForAName opens a ThirdPage and taps btn_search_thirdPage with the box empty. It then asserts that toast() equals "Please enter name or feature" and that Screens.nextStarted(store) is null. In the same method it opens a ThirdPageSubCategory, taps btn_search_thirdPageSubCat, and makes the same two assertions against the category screen.

The weakness is in the second toast assertion. Both screens are expected to show exactly the same text, and toast() takes no screen argument. So it most probably reports the latest toast raised anywhere in the test, the way Robolectric's toast shadow keeps its history for the whole test run. Suppose the category page's search button does nothing when the box is empty, or returns early without warning. The latest toast is then still the one the store page raised a few lines earlier. It has the expected text, so the assertion passes. The nextStarted check alone would still pass for a button that does nothing at all, so the pair does not actually pin down the category page's prompt.

Here is a concrete case. Under the present lines, a category page whose empty search only returns gives toast() equal to "Please enter name or feature", left over from the store tap. nextStarted(category) is null, and the test is green. Under the new arrangement, the category check runs in a test where no other screen has raised anything. toast() then has no prompt to return, whatever the helper gives for "no toast", and the equality with the expected text fails. A correct category page still raises its own prompt and passes.

The test runner already offers the cleanest way to start from a known state: every test method gets fresh Robolectric state, toasts included. So I split the method in two. One test covers only the store page and the other only the category page. Each opens its screen with the same extras the old method used, taps the empty search, and makes the same two assertions. No check is dropped; each one now rests on state that only its own screen could have produced.

I considered resetting the toast history in the middle of the existing method instead, by calling into the Robolectric toast shadow directly. That would tie the test to a shadow API the file does not otherwise touch, next to the Screens helpers that already wrap this access. It would also leave an ordering trap for the next check someone appends to the method. Separate tests express the independence structurally and need nothing new from the library.

The two tests would repeat the same three steps: tap the search button, expect the prompt, expect no started screen. So I pull them into a small private helper next to waitForCells and urbanOutfit. It takes the screen and the button id and keeps the existing comment about what a null from nextStarted means. Its javadoc states the rule that makes it sound: only one call per test, because the toast check cannot tell which screen raised the message. A later maintainer who is tempted to fold the screens back together will see why not.

The file's opening comment already says that an empty search box must raise a toast and start no other screen. I extend that sentence rather than contradict it. It now says the check is made per screen, each in a test of its own, so that an earlier prompt cannot stand in for a missing one. Nothing else in the header changes.

For edge cases, the store screen is still opened with reg_bus_id "1" and store_name "Green Grocers". The category screen is still opened with cat_id "11", cat_name "Fruit", bus_name "Green Grocers" and reg_bus_id "1", exactly as before, so any difference in outcome comes from the isolation and not from the inputs. Neither new test contacts the search endpoint. If the app wrongly started a FourthPage on an empty box, nextStarted would be non-null and the test would fail as it does today. The old method name disappears, but test methods are invoked only by the runner, so nothing else depends on it.

The other tests already use separate methods for separate concerns. The server-down test checks two screens together, but each of its checks reads a view of the screen it names, text of txt_third_page_loading on the store and txt_third_pageSubCat_loading on the category. No state is shared between its two halves, so it does not have this problem and stays as it is.

What the new tests pin down is specific. An empty tap on btn_search_thirdPage must itself produce the prompt and launch nothing. Independently, an empty tap on btn_search_thirdPageSubCat must itself produce the same prompt and launch nothing. A regression in either screen alone now fails its own test, and the failure names the screen in the method name.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the browsing screens: from the business grid to one store's
  * categories, then to subcategories, product lists and product details, checking the texts each
  * grid shows. Searches must narrow results to the current store, or to the store and category. An
- * empty search box must raise a toast and start no other screen. With the server down, the loading
+ * empty search box must raise a toast and start no other screen; each screen is checked in a test
+ * of its own, so an earlier screen's prompt cannot stand in for a missing one. With the server down, the loading
  * text must change and the progress bar must hide. Most grid checks give waitFor a condition
  * rather than asserting once, because the cells may not be filled yet when a screen opens.
  */
@@ -56,6 +57,18 @@
         ThirdPage store = follow(start, ThirdPage.class);
         waitForCells(store, R.id.gridView_thirdPage_main, R.id.txt_row_gridview_thirdPage, "Shirts", "Shoes");
         return store;
+    }
+
+    /**
+     * Taps the search button of a screen whose search box is still empty and checks that only the
+     * prompt toast follows. Call it once per test: toast most probably reports the latest toast of
+     * the whole test, so a second screen's check could be satisfied by the first screen's prompt.
+     */
+    private static void assertEmptySearchOnlyAsks(android.app.Activity screen, int button) {
+        tap(screen, button);
+        assertEquals("Please enter name or feature", toast());
+        // A null from nextStarted shows that the empty search launched no screen.
+        assertEquals(null, Screens.nextStarted(screen));
     }
 
     @Test
@@ -120,19 +133,18 @@
     }
 
     @Test
-    public void emptySearchBoxesOnlyAskForAName() {
+    public void emptyStoreSearchOnlyAsksForAName() {
         ThirdPage store = open(ThirdPage.class, "reg_bus_id", "1", "store_name", "Green Grocers");
-        // Tapped with the search box still empty.
-        tap(store, R.id.btn_search_thirdPage);
-        assertEquals("Please enter name or feature", toast());
-        // A null from nextStarted shows that the empty search launched no screen.
-        assertEquals(null, Screens.nextStarted(store));
+        // Tapped with the search box still empty; no other screen has raised a toast in this test.
+        assertEmptySearchOnlyAsks(store, R.id.btn_search_thirdPage);
+    }
 
+    @Test
+    public void emptyCategorySearchOnlyAsksForAName() {
+        // Kept apart from the store check, so the prompt seen here can only come from this screen.
         ThirdPageSubCategory category = open(ThirdPageSubCategory.class,
                 "cat_id", "11", "cat_name", "Fruit", "bus_name", "Green Grocers", "reg_bus_id", "1");
-        tap(category, R.id.btn_search_thirdPageSubCat);
-        assertEquals("Please enter name or feature", toast());
-        assertEquals(null, Screens.nextStarted(category));
+        assertEmptySearchOnlyAsks(category, R.id.btn_search_thirdPageSubCat);
     }
 
     @Test
